The purgatory flame game tests stop at the first broken expectation. When one check fails, the test aborts on the spot. The run then names only that one problem, and the zombies and the contract skeleton are left standing in the arena because the removal at the end never runs.

When the blast misbehaves in more than one way, for example by hurting the far zombie and also the queen's own contract, a single run should report every failed expectation together. The mobs should be cleared whether the test passes or fails.

Today every check goes through `expect(helper, what, condition)`. When the condition is false it calls `helper.m_177284_` with the message prefixed by "PURGATORY-FLAME: ". That method is the test helper's fail call, and it probably throws to end the test. So `expect` is not just a reporter. It ends the test at the first false condition, and nothing after that line runs.

This causes two problems. The first is diagnostic. The first test makes seven checks after the blast: damage and burn on the near zombie, damage on the edge zombie, no damage and no burn on the far zombie, and no damage and no burn on the ally. Take a broken blast that ignores both distance and ownership. The far zombie loses health and the ally loses health. Today the report reads "PURGATORY-FLAME: a stranger outside the blast is untouched" and nothing more. The friendly fire stays hidden until the first fault is fixed and the test runs again.

The second problem is cleanup. The comment says the mobs are removed before success is reported so they do not stay in the level. That holds only on the success path. The `m_146870_` calls sit after all the expects. On any failure the near, edge and far zombies and the ally stay in the shared arena. Both tests use the "rider_arena" structure, so the leftovers are probably an unwelcome presence there. The early return after the ally check has the same flaw. Its comment says expect has already reported the failure, and that is true, but the throw probably means the `return` is never reached at all. Either way the three zombies are never discarded.

What I want is to collect the failures first and decide at the end. `expect` will take a `List<String>` of failures instead of the helper and add the message when the condition is false. A new private `finish(helper, failures, Entity... mobs)` discards every mob it is given. Then it either calls `helper.m_177412_()` when the list is empty, or fails once with the prefix and all the messages joined by "; ". Because the discards come before the failing call, the mobs go whatever the outcome.

I could instead wrap each test body in try/finally and keep `expect` throwing. That would fix the cleanup but not the reporting, because the test would still stop at the first failure. Catching the exception inside `expect` and carrying on would also work, but it depends on how the fail call signals. Plain accumulation does not. A list is also enough, since the order of the checks is the order they should be read in.

The message stays compatible. With exactly one failure the joined string is just that message, so the text is "PURGATORY-FLAME: " followed by the same wording as today. With two failures from the example above it becomes "PURGATORY-FLAME: a stranger outside the blast is untouched; a contract of the queen takes no friendly fire". If the ally also burns, "and does not catch the burn" follows. Every check keeps its wording and its condition. The comparisons, including the 0.01 allowance and the exact equality on the far zombie and the ally, stay as they are. No check is loosened, and any false condition still fails the test.

The ally check needs its own handling. If the summon returns null, there is no ally to measure, and reading its health would fail. So that path records "the ally really appeared", calls `finish` with just the three zombies, and returns. The comment above it changes to say that the zombies are cleared and the test ends on that one failure. The old comment would no longer be accurate.

The second test gets the same treatment on a smaller scale. It declares a failure list, keeps its two checks ("without the skill the blast is a picture and nothing else" and "and nobody burns"), and ends with `finish(helper, failures, near)` in place of the discard and the success call.

Passing the mobs as `Entity...` lets one helper take zombies and the contract skeleton together. The only call `finish` makes on them is `m_146870_`, which the test already calls on both types, so it probably belongs to the common entity base. That needs a new import of `net.minecraft.world.entity.Entity`, along with `java.util.ArrayList` and `java.util.List`. The queen is a fake player from `FakePlayerFactory` and was never discarded before, so she stays out of the list.

The header comment at the top of the file says the shared helpers report failed checks and that each test removes its mobs before reporting success. After the change the helpers collect the checks, and the mobs are removed before success or before the combined failure. That comment needs updating. The comment about the fixed prefix moves with the failing call into `finish`, with a note that several failures share one message.

`placeQueen`, `zombie`, the position constants and the timeout are untouched. The test method names, the template, the batch and the holder annotation also stay, so the game test framework finds the same two tests under the same names. `expect` and `finish` are private, so changing the signature of `expect` affects nothing outside this class.

To confirm the new behaviour, I would make the blast hit something it should spare, for instance by pointing both tests at a version that skips the ownership check. The test should then fail with a single message that lists every broken expectation, and the arena should be empty afterwards. A healthy blast should still pass both tests exactly as it does now.

@@ -4,12 +4,15 @@
  * PurgatoryFlame.explode at the centre of the blast block, then checks health and soul fire. The
  * first test unlocks the skill and adds a contract skeleton owned by the queen beside the nearest
  * zombie; the second leaves the skill locked. The shared helpers place the queen and the zombies
- * and report failed checks, and each test removes its mobs before reporting success.
+ * and collect failed checks, and each test removes its mobs before reporting either success or
+ * every failed check at once.
  */
 package fensator.contract;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -77,10 +81,12 @@
                 level, null, summoned -> summoned.setQueenOwner(queen.m_20148_()),
                 helper.m_177449_(NEAR.m_7918_(0, 0, 1)),
                 MobSpawnType.MOB_SUMMONED, false, false);
-        expect(helper, "the ally really appeared", ally != null);
-        // expect has already reported the failure, and returning here avoids reading health from a
-        // null ally.
+        List<String> failures = new ArrayList<>();
+        expect(failures, "the ally really appeared", ally != null);
+        // Without an ally the later checks cannot run, so the zombies are cleared and the test
+        // ends on this one failure instead of leaving them in the arena.
         if (ally == null) {
+            finish(helper, failures, near, edge, far);
             return;
         }
         // Health is read before the blast, so each later check measures only what the blast
@@ -95,31 +101,28 @@
 
         // Worked bound: a zombie at 20 health must drop to 12.01 or less, and the 0.01 allows for
         // float rounding.
-        expect(helper, "a stranger near the blast takes eight points, " + nearHealth
+        expect(failures, "a stranger near the blast takes eight points, " + nearHealth
                         + " -> " + near.m_21223_(),
                 near.m_21223_() <= nearHealth - 8.0F + 0.01F);
-        expect(helper, "and catches the soul fire of the blast",
+        expect(failures, "and catches the soul fire of the blast",
                 SoulfireBurning.isActive(near));
         // EDGE is exactly three blocks away horizontally, so this checks that the reach includes
         // its boundary.
-        expect(helper, "the wider cloud of this round really reaches three blocks, edge "
+        expect(failures, "the wider cloud of this round really reaches three blocks, edge "
                         + edgeHealth + " -> " + edge.m_21223_(),
                 edge.m_21223_() <= edgeHealth - 8.0F + 0.01F);
         // Exact equality means any damage at all, however small, fails the check.
-        expect(helper, "a stranger outside the blast is untouched",
+        expect(failures, "a stranger outside the blast is untouched",
                 far.m_21223_() == farHealth);
-        expect(helper, "and does not burn", !SoulfireBurning.isActive(far));
-        expect(helper, "a contract of the queen takes no friendly fire",
+        expect(failures, "and does not burn", !SoulfireBurning.isActive(far));
+        expect(failures, "a contract of the queen takes no friendly fire",
                 ally.m_21223_() == allyHealth);
-        expect(helper, "and does not catch the burn",
+        expect(failures, "and does not catch the burn",
                 !SoulfireBurning.isActive(ally));
 
-        // The mobs are removed before success is reported so they do not stay in the level.
-        near.m_146870_();
-        edge.m_146870_();
-        far.m_146870_();
-        ally.m_146870_();
-        helper.m_177412_();
+        // Every check has run, so the report names all that failed; the mobs are removed either
+        // way so they do not stay in the level.
+        finish(helper, failures, near, edge, far, ally);
     }
 
     /** Without the skill the blast is a picture and nothing else. */
@@ -134,11 +137,11 @@
         PurgatoryFlame.explode(
                 level, Vec3.m_82512_(helper.m_177449_(BLAST)), queen);
 
-        expect(helper, "without the skill the blast is a picture and nothing else",
+        List<String> failures = new ArrayList<>();
+        expect(failures, "without the skill the blast is a picture and nothing else",
                 near.m_21223_() == before);
-        expect(helper, "and nobody burns", !SoulfireBurning.isActive(near));
-        near.m_146870_();
-        helper.m_177412_();
+        expect(failures, "and nobody burns", !SoulfireBurning.isActive(near));
+        finish(helper, failures, near);
     }
 
     private static ServerPlayer placeQueen(GameTestHelper helper) {
@@ -167,11 +170,26 @@
         return zombie;
     }
 
-    private static void expect(GameTestHelper helper, String what, boolean condition) {
+    private static void expect(List<String> failures, String what, boolean condition) {
         if (!condition) {
+            failures.add(what);
+        }
+    }
+
+    /**
+     * Removes the mobs, then reports success or every failed check at once. Failing ends the test,
+     * so the mobs go first whatever the outcome.
+     */
+    private static void finish(GameTestHelper helper, List<String> failures, Entity... mobs) {
+        for (Entity mob : mobs) {
+            mob.m_146870_();
+        }
+        if (failures.isEmpty()) {
+            helper.m_177412_();
+        } else {
             // Failures get a fixed prefix, so messages from this class are easy to pick out in the
-            // log.
-            helper.m_177284_("PURGATORY-FLAME: " + what);
+            // log; several failed checks share one message.
+            helper.m_177284_("PURGATORY-FLAME: " + String.join("; ", failures));
         }
     }
 }
